On the two-leg option order screen, an error shown on the limit price or quantity input outlives the value it was raised for. Correcting the price, stepping it, receiving a new suggested price, switching to a market order, entering another quantity or picking another spread direction all change or wipe the value, yet none of them removes the red error. The user is left looking at a corrected or empty field that still claims to be wrong. An error should disappear once its value is really replaced, and stay when the value is unchanged.

The screen stores its two typed values in the view model, and each place that stores one ignores the error state of the matching input. setLimitPriceInput sets limitPriceEdited and passes the price on, nothing more. The focus listener of the quantity field runs the focus handling, parses the text and calls setInputQuantity, again nothing more. So an error that validation put on a tile survives the very correction it asked for. Probably the submit button is the only thing that wipes these errors, which means the user has to send the order again to find out whether the field is now accepted.

The other paths are worse, because there the user does not even touch the field. The direction listener clears the error of the radio group when the picked option is allowed, then empties the quantity field and sets the stored quantity to null, but leaves the quantity error standing over an empty field. The switch away from a limit order empties the price and both stored prices, and an error on the price tile stays attached to it, ready to reappear if the tile is shown again. Incoming price data overwrites the limit price in the same silent way.

I do not want to call clearError every time a field loses focus. A user who taps into a rejected field and leaves without altering anything has fixed nothing, and the error should still be there to say so. The right question is whether the new value differs from the stored one, and the view model can answer it as long as I ask before storing. That gives one small comparison and one thin helper per input, used by every path that replaces a value with another value.

Take a quantity of 50 that has been rejected. The user types 5 and leaves the field. Under the present lines the view model receives 5 and the error about 50 stays on the tile. With the change, 50 is compared with 5, they differ, the error goes, and then 5 is stored. If the user leaves the field with 50 still in it, the comparison finds no difference and the error stays, exactly as it does now.

The comparison has to be numeric. With equals, a stored price of 1.5 and a typed 1.50 count as different because their scales differ, and merely passing through the field would erase a valid complaint. compareTo treats them as the same amount. Null needs a decision too, since a stored value can be null and a blank field may parse to null or to zero. I treat null and zero alike, so leaving an empty field empty never counts as a correction. The cost is that typing 0 into an empty price field keeps an existing error until something else clears it, which is no worse than today.

Order matters in the quantity listener. handleFocusChanged is called with false for both canEmpty and canBeZero, so it probably raises its own complaint when the field is left blank. If I cleared after that call, a change from 50 to blank would wipe the fresh message. I therefore clear the old error before handing over to the focus handling, and whatever that handling decides to show remains. The text is parsed a second time afterwards for storing, because the focus handling may have altered it.

For the price I can keep the clearing inside setLimitPriceInput, which also serves the plus and minus buttons. The stepping callbacks pass the new price, so going from 1.20 to 1.21 clears the error just as typing does. The price field accepts empty and zero values in its focus handling, so that step probably leaves no new error to protect, though this is worth checking in the base class.

In the price data observer, the check belongs in the branch that overwrites the limit price, before the store. If the suggested price equals the stored one, the error remains, because the value in question is still on the screen. The branch that keeps the existing price needs nothing. For the switch to a market order and for a direction pick I clear unconditionally: the value is removed by the screen itself, so no error about it can still be meaningful.

Nothing changes in what is stored, when it is stored, or in limitPriceEdited, and the helpers are private. MultiOptionBuyFragment and MultiOptionSellFragment extend this class and override methods such as consumeEvent and createDetailData, none of which gets a different signature or result, so both keep working as they are.

Tests should pin both directions of the rule. A rejected quantity of 50 followed by 5 leaves no error, and 50 followed by 50 keeps it. A price error survives 1.5 becoming 1.50 and disappears on a step to another price or on a different suggested price. A quantity error is gone after a direction pick, a price error is gone after a change from limit to market, and a message raised while a blanked quantity field loses focus is still there afterwards.

@@ -210,10 +210,42 @@
     /**
      * Every manual price change goes through here, so it also sets limitPriceEdited. That flag
      * then lets later price data replace the limit price, as handled in the price-data observer.
+     * An error on the price input is dropped when the new price differs from the stored one.
      */
     private void setLimitPriceInput(BigDecimal textValue) {
         limitPriceEdited = true;
+        clearLimitPriceErrorIfChanged(textValue);
         tradeViewModel.setInputLimitPrice(textValue);
+    }
+
+    /**
+     * Drops the price error once the price it was raised for is replaced. It compares with the
+     * price in the view model, so it must run before the new price is stored there.
+     */
+    private void clearLimitPriceErrorIfChanged(BigDecimal newPrice) {
+        if (isAmountChanged(tradeViewModel.getInputLimitPrice(), newPrice)) {
+            binding.tradeInputLimitPrice.clearError();
+        }
+    }
+
+    /**
+     * Same as clearLimitPriceErrorIfChanged, for the quantity input. It must also run before the
+     * new quantity is stored.
+     */
+    private void clearQuantityErrorIfChanged(BigDecimal newQuantity) {
+        if (isAmountChanged(tradeViewModel.getInputQuantityLiveData().getValue(), newQuantity)) {
+            binding.tradeInputQuantity.clearError();
+        }
+    }
+
+    /**
+     * Compares by numeric value, so 1.5 and 1.50 are the same amount. Null counts as zero, so
+     * leaving an empty field empty is not taken for a correction.
+     */
+    private static boolean isAmountChanged(BigDecimal storedValue, BigDecimal newValue) {
+        BigDecimal stored = storedValue == null ? BigDecimal.ZERO : storedValue;
+        BigDecimal updated = newValue == null ? BigDecimal.ZERO : newValue;
+        return stored.compareTo(updated) != 0;
     }
 
     /**
@@ -413,6 +445,8 @@
             } else {
                 binding.tradeRadioLimitType.clearError();
             }
+            // The quantity is wiped here, so an error about the old quantity goes with it.
+            binding.tradeInputQuantity.clearError();
             binding.tradeInputQuantity.setInput("");
             tradeViewModel.setInputQuantity(null);
         });
@@ -466,6 +500,8 @@
                     // stop prices in the view model, because a market order carries no price.
                     if (lastOrderType != null && lastOrderType != orderType) {
                         // 市价只有改变了的时候才会清除价格
+                        // The price error goes too, or it would reappear on a switch back to limit.
+                        binding.tradeInputLimitPrice.clearError();
                         setInputPrice(binding.tradeInputLimitPrice, null);
                         tradeViewModel.setInputLimitPrice(null);
                         tradeViewModel.setInputStopPrice(null);
@@ -503,6 +539,8 @@
             if (!limitPriceEdited && inputLimitPrice != null) {
                 setInputPrice(binding.tradeInputLimitPrice, inputLimitPrice);
             } else if (priceData != null) {
+                // An error about the replaced price no longer applies to the new one.
+                clearLimitPriceErrorIfChanged(priceData.limitPrice);
                 tradeViewModel.setInputLimitPrice(priceData.limitPrice);
                 setInputPrice(binding.tradeInputLimitPrice, priceData.limitPrice);
             }
@@ -573,6 +611,12 @@
         // keystroke.
         binding.tradeInputQuantity.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
             EditText editText = binding.tradeInputQuantity.getEditText();
+            if (!hasFocus) {
+                // Runs before the focus handling, so an error raised there is not wiped.
+                clearQuantityErrorIfChanged(
+                        BBEnvHelper.toBigDecimalBeforeCalculation(editText.getText().toString())
+                );
+            }
             handleFocusChanged(hasFocus, editText, false, false, binding.tradeInputQuantity);
             if (!hasFocus) {
                 BigDecimal newValue = BBEnvHelper.toBigDecimalBeforeCalculation(editText.getText().toString());
